The album, artist, playlist and folder lists on the music library pages, and the song list in the album and artist sheets, each spell out the same scrolling column of list rows. Any change to row layout or tap handling has to be repeated five times and can easily drift. The sheet's song list also carries a selection check mark that can never appear, and a loosely typed tap callback that forces a cast. Describe these rows in one place and drop the unused parts. Texts, artwork, item keys, taps and long presses must stay exactly as they are.

Five lists here are built the same way: albums, artists, playlists, folders, and the songs in the detail sheet. Each opens a `LazyColumn` with `Modifier.fillMaxSize()`, calls `items` with a key selector, and emits one `ListItem` whose modifier handles the tap. What really differs is the data: which text is the headline, whether there is a second line, what stands before or after the text, and what a tap or long press does. That data is hard to pick out, because the scaffolding around it is written out again each time.

The cost is maintenance rather than wrong behaviour. If someone wants different row padding or another click modifier, they have to find all five blocks and change them alike. Nothing makes the compiler complain when one is forgotten, so the albums page and the artists page could drift apart without anyone noticing.

`SongList` shows where this already leads. It is a private function with an `isSelected` parameter that defaults to `{ false }`, and its only call, in the detail sheet, does not pass it. The comment at that call even says that no check marks appear in the sheet. The branch that draws `Icons.Default.Check` is therefore dead, and the chain of `if` and `else if` around the leading content exists only to support it.

Its `onPlay` parameter is awkward as well. It is typed `(Any?) -> Any`, although every song in the list is a `MusicSong`, so the sheet wraps its own well-typed `onSongClick` in a lambda that casts the song back. With a callback typed by the item, `onSongClick` can be passed directly and the cast disappears.

I want one private composable, `MusicRowList`, generic in the item type. It takes the rows, a key selector, a title selector and a tap handler, plus optional subtitle, leading content, trailing content and long press handler. Each page then states only its own data. The generic parameter keeps the selectors typed, so `it.songCount` on an album is still checked by the compiler, which a helper over `Any?` would lose.

Another option is to widen `SongList` until it covers albums and the rest. I decide against it, because its parameters are about songs and thumbnails, and more flags for playlists and folders would make it harder to read. A small shared `ListItem` wrapper is also possible, but it would leave the `LazyColumn` and `items` calls repeated in every branch. Taking the whole column into the helper removes the most repetition while the call sites stay flat.

The optional slots need care. The playlist rows set no supporting or leading content today, and the folder rows set no leading or trailing content. `ListItem` distinguishes a null slot from one that draws nothing, since a non-null slot can still take part in the layout. I therefore map each optional parameter with `?.let`, so an omitted selector gives a null slot and not an empty composable. The same matters in the sheet: with `showThumbnails` false, the leading content is null now and has to remain null.

The click modifier is the other trap. Folder rows use `Modifier.clickable`, while the other four use `Modifier.combinedClickable` with a long press. It would be shorter to use `combinedClickable` everywhere and pass a null long press for folders, but then folder rows would go through a different modifier than today. I would rather not depend on the two being identical in every detail of gestures and semantics. The helper chooses `clickable` when `onLongClick` is null and `combinedClickable` otherwise.

The keys stay with the callers. Albums, artists and playlists take theirs from `MusicLibraryContentLambda6` with kinds 0, 1 and 2, followed by `!!`, so a null key still throws. Folders use the folder path, the first half of each pair, and songs use their id. The helper only hands the selector on to `items`. The rule that keys must be unique applies to all of them, so that remark belongs in the helper, while the notes about the kinds and the `!!` stay beside the selectors they describe.

Take an album titled "Blue" by "Ann" with 9 songs. Under the present lines its row has the headline "Blue", the supporting text "Ann · 9" and its art at 48 dp. A tap sets `model._selectedAlbum` and a long press sets `albumForSheet`. Under the new lines `title` returns "Blue" and `subtitle` returns "Ann · 9", the `leading` slot draws the same image at the same size, and the two handlers assign the same album to the same holders.

For a folder, take the songs `/m/a/1.mp3` and `/m/a/2.mp3`. The grouping above the list gives one pair with the path `/m/a` and two songs. Today the row shows "a" and "2", and a tap invokes `MusicLibraryContentLambda70` with those two songs and 0. With the helper, `File(it.first).name` is still "a", `it.second.size.toString()` is still "2", and the tap destructures the pair to hand over the same song list. No long press handler is given, so the row remains a plain clickable.

Once the sheet uses the helper directly, `SongList` has no reason to stay: it would only forward its arguments. It is private, so no other file can depend on it. The sheet builds the leading lambda only when `showThumbnails` is true, and I give its parameter the explicit type `MusicSong` so that type inference through the `if` expression is not in question. The public sheet composables keep their signatures, so the main screen, which opens both sheets through `MusicLibraryContentKt`, gets what it gets today.

The scroll position should behave as before. Each list relies on the default state of its own `LazyColumn`, and a helper called from separate places in the composition still gives every call its own remembered state. I also leave the grid branches alone. The album and artist ones build their content from `PlaylistScreenLambda41`, the sheet's lays out a `Column` per song, and none has a `ListItem`, so they are a different kind of repetition, and mixing them in would blur the helper's purpose. The file's opening comment gains a mention of the shared rows, since it serves as the map of the file.

A Compose UI test should pin the parts where a shared helper could go wrong. It should check that a playlist row shows its name and a working delete button, and that a folder row shows the folder name and song count and reacts to a tap. It should also check that a long press on an album or artist row fills the right sheet state without opening the item. For the sheet, it is worth testing that `showThumbnails` set to false leaves the row without artwork, and that tap and long press each report the song that was touched.

@@ -4,7 +4,8 @@
  * MusicLibraryContentBody, so those parts read and change shared state instead of owning it.
  * MusicLibraryPagerContent draws one page per LIBRARY_TABS entry, and the pager moves only when
  * selectedTab changes. Long presses fill the sheet states, and AlbumDetailSheet and
- * ArtistDetailSheet share one bottom sheet layout. selectedSongs turns a selection into songs for
+ * ArtistDetailSheet share one bottom sheet layout. MusicRowList lays out the rows of all lists
+ * except the Songs page, which has its own content. selectedSongs turns a selection into songs for
  * play, share and queue helpers. The file-level JvmName moves the top-level functions to
  * MusicLibraryContentScreenKt so that the JVM name MusicLibraryContentKt stays free for the object
  * at the end, whose static entry points take an explicit Composer and forward to the composables.
@@ -361,18 +362,16 @@
                         { model._selectedAlbum.value = it as MusicAlbum }, { albumForSheet.value = it as MusicAlbum }, 1) as LazyGridScope.() -> Unit)
                 } else {
                     // List mode: one row per album with its art at 48 dp.
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // Keys must be unique in a LazyColumn, and the !! throws when the kind-0
-                        // key selector returns null for an album.
-                        items(albums, key = { MusicLibraryContentLambda6(0).invoke(it)!! }) { album ->
-                            ListItem(
-                                headlineContent = { Text(album.title) },
-                                supportingContent = { Text("${album.artist} · ${album.songCount}") },
-                                leadingContent = { LocalAlbumArtImage(album.albumArtUri, album.title, Modifier.size(48.dp)) },
-                                modifier = Modifier.combinedClickable(onLongClick = { albumForSheet.value = album }) { model._selectedAlbum.value = album },
-                            )
-                        }
-                    }
+                    MusicRowList(
+                        albums,
+                        // The !! throws when the kind-0 key selector returns null for an album.
+                        key = { MusicLibraryContentLambda6(0).invoke(it)!! },
+                        title = { it.title },
+                        subtitle = { "${it.artist} · ${it.songCount}" },
+                        leading = { LocalAlbumArtImage(it.albumArtUri, it.title, Modifier.size(48.dp)) },
+                        onLongClick = { albumForSheet.value = it },
+                        onClick = { model._selectedAlbum.value = it },
+                    )
                 }
                 // Same grid as the albums tab, with artists and the kind-2 cell content.
                 MusicTab.ARTISTS -> if (viewMode == MusicViewMode.GRID) {
@@ -381,32 +380,29 @@
                     LazyVerticalGrid(GridCells.Adaptive(160.dp), Modifier.fillMaxSize(), content = PlaylistScreenLambda41(artists, rememberSelectionManager(artists, { it.id }, { _, _ -> 0 to 0 }, null, {}),
                         { model._selectedArtist.value = it as MusicArtist }, { artistForSheet.value = it as MusicArtist }, 2) as LazyGridScope.() -> Unit)
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // Key selector of kind 1 for artists, under the same uniqueness rule and
-                        // !! as the albums.
-                        items(artists, key = { MusicLibraryContentLambda6(1).invoke(it)!! }) { artist ->
-                            ListItem(
-                                headlineContent = { Text(artist.name) },
-                                supportingContent = { Text("${artist.albumCount} · ${artist.songCount}") },
-                                leadingContent = { ArtistAvatarImage(artist.name, Modifier.size(48.dp)) },
-                                modifier = Modifier.combinedClickable(onLongClick = { artistForSheet.value = artist }) { model._selectedArtist.value = artist },
-                            )
-                        }
-                    }
+                    MusicRowList(
+                        artists,
+                        // Key selector of kind 1 for artists, under the same !! as the albums.
+                        key = { MusicLibraryContentLambda6(1).invoke(it)!! },
+                        title = { it.name },
+                        subtitle = { "${it.albumCount} · ${it.songCount}" },
+                        leading = { ArtistAvatarImage(it.name, Modifier.size(48.dp)) },
+                        onLongClick = { artistForSheet.value = it },
+                        onClick = { model._selectedArtist.value = it },
+                    )
                 }
                 // Playlists are always a list, whatever the view mode.
-                MusicTab.PLAYLISTS -> LazyColumn(Modifier.fillMaxSize()) {
+                MusicTab.PLAYLISTS -> MusicRowList(
+                    playlists,
                     // Key selector of kind 2 for playlists.
-                    items(playlists, key = { MusicLibraryContentLambda6(2).invoke(it)!! }) { playlist ->
-                        ListItem(
-                            headlineContent = { Text(playlist.name) },
-                            trailingContent = {
-                                IconButton(onClick = { model.deletePlaylist(playlist) }) { Icon(Icons.Default.Delete, stringResource(R.string.delete)) }
-                            },
-                            modifier = Modifier.combinedClickable(onLongClick = { playlistForSheet.value = playlist }) { navigateTo(stack, PlaylistDetailScreen(playlist.id)) },
-                        )
-                    }
-                }
+                    key = { MusicLibraryContentLambda6(2).invoke(it)!! },
+                    title = { it.name },
+                    trailing = { playlist ->
+                        IconButton(onClick = { model.deletePlaylist(playlist) }) { Icon(Icons.Default.Delete, stringResource(R.string.delete)) }
+                    },
+                    onLongClick = { playlistForSheet.value = it },
+                    onClick = { navigateTo(stack, PlaylistDetailScreen(it.id)) },
+                )
                 // Folders come from the loaded songs, not from the file system, so a folder
                 // without songs never appears.
                 MusicTab.FOLDERS -> {
@@ -414,16 +410,14 @@
                     // when the songs list changes; e.g. /m/a/1.mp3 and /m/a/2.mp3 give one entry
                     // "/m/a" with 2 songs, and a path without a parent groups under "".
                     val folders = remember(songs) { songs.groupBy { File(it.path).parent.orEmpty() }.toList() }
-                    LazyColumn(Modifier.fillMaxSize()) {
+                    MusicRowList(
+                        folders,
                         // groupBy keys are distinct, so the folder path is a unique item key.
-                        items(folders, key = { it.first }) { (folder, folderSongs) ->
-                            ListItem(
-                                headlineContent = { Text(File(folder).name) },
-                                supportingContent = { Text(folderSongs.size.toString()) },
-                                modifier = Modifier.clickable { MusicLibraryContentLambda70(model, context, folderSongs, 0).invoke() },
-                            )
-                        }
-                    }
+                        key = { it.first },
+                        title = { File(it.first).name },
+                        subtitle = { it.second.size.toString() },
+                        onClick = { (_, folderSongs) -> MusicLibraryContentLambda70(model, context, folderSongs, 0).invoke() },
+                    )
                 }
                 else -> {
                     // The rows as the compiled Songs tab adds them (SongsTabListBuilder): the selection and the song playing marked.
@@ -444,28 +438,31 @@
 }
 
 /**
- * The songs as rows, with their album art unless [showThumbnails] is off (a check mark when
- * [isSelected]); a tap hands the song to [onPlay], a long press to [onMenu].
+ * The rows of the library pages and of the detail sheet: one per item of [rows], with its [title]
+ * and the [subtitle], [leading] and [trailing] content the caller gives. A tap hands the item to
+ * [onClick], a long press to [onLongClick]; without the latter a row is only clickable.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun SongList(
-    songs: List<MusicSong>, onPlay: (Any?) -> Any, showThumbnails: Boolean = true, onMenu: (MusicSong) -> Unit = {},
-    isSelected: (MusicSong) -> Boolean = { false },
+private fun <T> MusicRowList(
+    rows: List<T>, key: (T) -> Any, title: (T) -> String, onClick: (T) -> Unit,
+    onLongClick: ((T) -> Unit)? = null, subtitle: ((T) -> String)? = null,
+    leading: (@Composable (T) -> Unit)? = null, trailing: (@Composable (T) -> Unit)? = null,
 ) {
-    // Used by the detail sheet in list mode.
     LazyColumn(Modifier.fillMaxSize()) {
-        // Song ids are the item keys, so they must be unique in the list.
-        items(songs, key = { it.id }) { song ->
+        // Keys must be unique in a LazyColumn, so each caller picks an identifying value.
+        items(rows, key = key) { item ->
             ListItem(
-                headlineContent = { Text(song.title) },
-                supportingContent = { Text("${song.artist} · ${song.album}") },
-                leadingContent = if (isSelected(song)) {
-                    { Icon(Icons.Default.Check, null, Modifier.size(48.dp)) }
-                } else if (showThumbnails) {
-                    { LocalAlbumArtImage(song.albumArtUri, song.title, Modifier.size(48.dp)) }
-                } else null,
-                modifier = Modifier.combinedClickable(onLongClick = { onMenu(song) }) { onPlay(song) },
+                headlineContent = { Text(title(item)) },
+                // A slot the caller leaves out stays null, so ListItem lays out nothing for it.
+                supportingContent = subtitle?.let { text -> { Text(text(item)) } },
+                leadingContent = leading?.let { content -> { content(item) } },
+                trailingContent = trailing?.let { content -> { content(item) } },
+                modifier = if (onLongClick == null) {
+                    Modifier.clickable { onClick(item) }
+                } else {
+                    Modifier.combinedClickable(onLongClick = { onLongClick(item) }) { onClick(item) }
+                },
             )
         }
     }
@@ -552,9 +549,18 @@
                 }
             }
         } else {
-            // SongList takes an (Any?) -> Any callback, so the song is cast back; isSelected keeps
-            // its default, so no check marks appear in the sheet.
-            SongList(songs, { onSongClick(it as MusicSong) }, showThumbnails, onSongMenu)
+            // With thumbnails off, the rows have no leading content at all.
+            MusicRowList(
+                songs,
+                key = { it.id },
+                title = { it.title },
+                subtitle = { "${it.artist} · ${it.album}" },
+                leading = if (showThumbnails) {
+                    { song: MusicSong -> LocalAlbumArtImage(song.albumArtUri, song.title, Modifier.size(48.dp)) }
+                } else null,
+                onLongClick = onSongMenu,
+                onClick = onSongClick,
+            )
         }
     }
 }
